Let callers of UriResolveJob supply a uri of their own to use when the job ends up without a usable one. Today a failed resolver call always turns into Uri.EMPTY. Mode 0 then reports that empty uri in its event, and mode 1 emits nothing when the final uri is not valid, so whoever is waiting gets no answer. A caller that knows a sensible default location should be able to have it delivered in either mode. Jobs started without such a uri must behave exactly as they do now.

The job has one built-in answer to a failed resolver call: Uri.EMPTY. In mode 0 that value goes straight into UriResolvedEvent, so the collector receives an event whose uri is of no use. In mode 1 the final uri has to pass UriChecks.isValid, and when it does not, the job returns without emitting. The caller cannot influence either result, because the constructor takes only the uri, the controller, the completion and the mode.

The need is therefore an optional input, not a different default. I add a nullable fallback as the last constructor parameter, defaulting to null. The program creates this job with four positional arguments, once in mode 0 with a null uri and once in mode 1, and both calls keep compiling. I also put @JvmOverloads on the constructor so that the four-argument form survives for Java code or anything already compiled against it.

The obvious spot for the fallback is where Result.Failure is mapped to Uri.EMPTY. I decide against that, because it covers only failure. A resolver can also succeed and hand back a uri that does not pass isValid, and in mode 1 the opening check is isNotEmpty, so a non-empty but unusable uri never reaches the resolver at all. Both leave the collector just as badly off. Checking once per mode, immediately before the event is built, catches every one of these routes, and it serves the resumed path and the direct path with the same lines.

Take mode 0 with a null uri, a resolver that fails and a fallback of content://media/default. Under the present lines the uri becomes Uri.EMPTY and the collector gets UriResolvedEvent with that empty uri. Under the new lines Uri.EMPTY is tested with isValid, which it probably fails, and the event carries content://media/default instead. With no fallback the new condition is false at its first half, so the event still carries Uri.EMPTY and isValid is not called an extra time.

Take mode 1 with the same failure and the same fallback. At present isValid rejects Uri.EMPTY and the job returns Unit in silence. With the fallback in place the uri is swapped first, the existing isValid check then looks at content://media/default, and SelectionResolvedEvent is emitted if that passes. I deliberately leave the existing check after the swap: a fallback that is itself unusable ends the job quietly, which keeps the mode 1 rule that only valid uris are ever emitted. Mode 0 has no such rule, so there the fallback is emitted as given.

A null result needs a thought too. Mode 0 passes the uri through requireNonNull and mode 1 uses uri!!, so null throws in both. That stays so when no fallback is given. With a fallback, a null that isValid rejects is replaced before either of those points, so the caller gets its event and no exception. The cost is one more isValid call on a uri that may already have been checked, and only for callers that opt in.

The easy thing to miss is create. It builds a fresh job for each start, and the state machine runs on that copy, not on the instance the caller constructed. If the fallback were not handed over in both branches, the option would compile and silently do nothing. Since it is a constructor field of the copy, it also survives a suspension without any extra saving alongside receiver. The header comment has to describe the option as well, because it sets out what each mode emits.

Tests should pin both modes with a failing resolver, once answering directly and once after a suspension, each with and without a fallback. I would add a mode 1 case with a non-empty invalid uri, where the fallback is emitted and the resolver is never asked, a mode 1 case with an invalid fallback, where nothing is emitted, and a case with a valid uri, where the fallback is ignored.

@@ -3,7 +3,10 @@
  * uri is not usable. Mode 0 checks UriChecks.isValid, resolves through resolveUri when that check
  * fails, and always emits UriResolvedEvent. Mode 1 checks UriChecks.isNotEmpty, resolves through
  * resolveSelection when that check fails, and emits SelectionResolvedEvent only if the final uri
- * passes isValid. In both modes a failed resolution becomes Uri.EMPTY. The label goes from 0 to 1
+ * passes isValid. In both modes a failed resolution becomes Uri.EMPTY. A caller may also give a
+ * fallback uri. In both modes it takes the place of a uri that fails isValid just before the event
+ * is built, whether the resolver failed, returned something unusable or, in mode 1, was not asked
+ * at all. Without a fallback nothing is replaced. The label goes from 0 to 1
  * after the resolver call and to 2 after emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,11 +18,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class UriResolveJob(
+class UriResolveJob @JvmOverloads constructor(
     @JvmField val uri: Uri?,
     @JvmField val controller: UriController,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    /**
+     * Used instead of a final uri that fails UriChecks.isValid; null keeps that uri as it is. Mode 0
+     * emits the fallback unchecked, mode 1 emits it only if it passes isValid itself.
+     */
+    @JvmField val fallback: Uri? = null
 ) : StateMachineLambda(2, completion), RawSuspendFunction2 {
     @JvmField
     var label: Int = 0
@@ -44,14 +52,14 @@
         val uri = this.uri
         when (mode) {
             0 -> {
-                val job = UriResolveJob(uri, controller, completion, 0)
+                val job = UriResolveJob(uri, controller, completion, 0, fallback)
                 // The collector passed to invoke is kept as receiver so doResume can reach it after a
                 // suspension.
                 job.receiver = value
                 return job
             }
             else -> {
-                val job = UriResolveJob(uri, controller, completion, 1)
+                val job = UriResolveJob(uri, controller, completion, 1, fallback)
                 job.receiver = value
                 return job
             }
@@ -99,6 +107,11 @@
                         uri = (if (resolved is Result.Failure) Uri.EMPTY else resolved) as Uri?
                     }
                 }
+                // The direct and the resumed path meet here, so one check covers a failed lookup
+                // as well as a resolved uri that is not usable.
+                if (fallback != null && !UriChecks.isValid(uri)) {
+                    uri = fallback
+                }
                 // requireNonNull throws NullPointerException if the uri is null at this point.
                 val event = UriResolvedEvent(Objects.requireNonNull<Uri>(uri))
                 // The receiver is dropped before emit, because only label 2 runs afterwards and it
@@ -142,7 +155,13 @@
                         uri = (if (resolved is Result.Failure) Uri.EMPTY else resolved) as Uri?
                     }
                 }
-                // Unlike mode 0, a uri that still fails isValid ends the job without emitting.
+                // This also covers a uri that is not empty but not valid either, for which the
+                // resolver was never asked.
+                if (fallback != null && !UriChecks.isValid(uri)) {
+                    uri = fallback
+                }
+                // Unlike mode 0, a uri that still fails isValid ends the job without emitting,
+                // and that includes an unusable fallback.
                 // uri!! throws NullPointerException on null.
                 if (!UriChecks.isValid(uri!!)) {
                     return result
